The multi shot rate setting treats the HAL's "burst-max-fps" value as a plain suggestion and ignores what it actually says: the camera's fastest burst rate. Every camera is offered the full 10 to 100 fps list, so a user can pick, or keep from an earlier session, a rate the current camera cannot deliver. A HAL value outside the 5-fps grid, such as 24, is pushed in unchanged. The value is also read only once, so a second camera with a different limit is never honoured. The choices and the active rate should follow the maximum of the camera in use.

Today the camera behaviour reads "burst-max-fps" into mHalSuggestedValue the first time performRead runs. It then never reads it again, because of the null check. The cameraId argument is ignored. The parsed number goes straight into setValueWithoutBehavior whenever nothing is persisted. Nothing checks it against ALLOWED_VALUES, and the supported list stays at the full nineteen entries from the constructor. The persist behaviour sets a value only if it appears in getSupportedValues(). Any other value is dropped silently and the setting keeps whatever it had.

The key is named as a maximum, so the real need is clear. The choices for a camera should be the allowed rates that do not exceed that maximum. The suggested rate should be the fastest of those. Take a HAL that reports 24. Today mHalSuggestedValue becomes 24 and, with no persisted value, the camera read calls setValueWithoutBehavior(24), a value outside the grid. The persist read then computes valueToSet = 24, finds it is not supported and does nothing, so the two paths disagree. With the new lines the camera read builds the supported list 10, 15, 20, and the suggestion snaps to 20. The persist read starts from the suggestion of 20 as well, so both paths agree.

The second example is a persisted 50 on a camera that reports 30. Today the supported list still holds every rate up to 100. The persist read accepts 50 and the camera read leaves it alone because a persisted value exists. The burst is then requested at a rate the camera says it cannot reach. With the new lines the supported list ends at 30 and the active value becomes 30. The persisted 50 stays in the preferences untouched.

I keep the persisted value as the user's intent and never overwrite it in storage. I only clamp the value in use. That matters when the user switches back to a camera that reports 100. Each time the camera changes I re-resolve from the persisted value, so the switch restores 50 and does not leave the setting stuck at 30. I read the persisted value through getPersistBehavior().getPersistedValue(), which the file already calls. I hold it as an Object and check instanceof Integer. That compiles whatever the declared return type is, and it treats a null persisted value as "use the suggestion", as the present code does.

To re-read per camera I track the id that the suggestion belongs to, with a sentinel of -1 meaning none yet. Repeated reads on the same camera still do the work only once, which keeps the current "read once" behaviour where it is harmless. A new id resets the suggestion, parses the key again and replaces the supported list. I considered a map from camera id to maximum, but the parameters arrive with every read anyway, so a single remembered id is enough and keeps the class small.

If the key is missing, Integer.valueOf(null) throws NumberFormatException, as the current comment notes. In that case the supported list falls back to the full ALLOWED_VALUES and the suggestion stays null. Any persisted value is still restored through the same clamping path, which for an in-grid value is the value itself. If nothing is persisted, nothing is set, exactly as today. I moved the setSupportedValues call and the value selection out of the try block so the fallback case goes through the same code.

Two small static helpers do the work. The first builds the list of allowed rates at or below a maximum. If the HAL reports something below 10, the list would be empty, so in that case it holds just the slowest allowed rate. A setting with no supported values would be useless, and 10 is the nearest thing the grid offers. The second returns the largest value in a collection that does not exceed a requested rate. If every value is higher, it returns the smallest. It returns null only for an empty collection. That lets the persist path keep its "only set when usable" guard.

In the persist behaviour the strict contains check becomes a call to the snapping helper over setting.getSupportedValues(). Values already in the list come back unchanged, so every in-grid persisted value behaves as before. Only values above the camera's maximum, or off the grid, now resolve to the nearest slower rate and are no longer ignored. The comment about verifying the value is reworded to say this. I also rewrite the comment on the camera read that promises a single read per instance, since that is no longer true.

getDefaultValue stays as it is. Its 30 or 50 is still returned, but it is used only when no HAL maximum was read, and then the full list applies. The constructor still starts with the full list, so nothing changes before the first camera read. The public accessor that AppSettings uses to hand out this setting is unaffected, and no preference key or stored format changes. toString still prints the suggestion and the persisted value.

The new imports are ArrayList, Collection and List from java.util, next to the existing Arrays import. The sentinel constant and the camera-id field sit beside the current constants and the mHalSuggestedValue field.

Tests should pin down several cases. A HAL value of 24 should give supported values 10, 15, 20 and a suggestion of 20. A value of 100 should give all nineteen rates. A value of 5 should give only 10. A missing key should leave the full list and a null suggestion. A persisted 50 under a maximum of 30 should give 30, and switching to a camera with a maximum of 100 should bring back 50. Two reads with the same cameraId should not parse again. The persist read should also be checked with no persisted value on a camera limited to 30: the suggestion of 30 is used rather than the default.

@@ -9,7 +9,10 @@
 import com.motorola.camera.settings.behavior.CameraParamBehavior;
 import com.motorola.camera.settings.behavior.PersistIntegerBehavior;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Represents the user's preference for multi shot rate
@@ -22,6 +25,8 @@
     private static final Integer PARAM_DEBUG_DEFAULT = 30;
     private static final Integer PARAM_USER_DEFAULT = 50;
 
+    private static final int NO_CAMERA = -1;
+
     private static final Integer [] ALLOWED_VALUES = new Integer[19];
 
     static {
@@ -33,6 +38,8 @@
     }
 
     private Integer mHalSuggestedValue;
+    // camera whose maximum rate currently limits the supported values
+    private int mHalCameraId = NO_CAMERA;
 
     public MultiShotRateSetting() {
         super(AppSettings.SETTING.MULTI_SHOT_RATE);
@@ -60,9 +67,11 @@
                     mPersistedValue = null;
                 }
 
-                // verify we can currently use the value and use it if we can.
-                if (setting.getSupportedValues().contains(valueToSet)) {
-                    setting.setValueFromPersist(valueToSet);
+                // use the nearest rate the current camera supports, never a faster one.
+                Integer supportedValue =
+                        closestSupportedValue(setting.getSupportedValues(), valueToSet);
+                if (null != supportedValue) {
+                    setting.setValueFromPersist(supportedValue);
                 }
             }
         };
@@ -72,22 +81,34 @@
         CameraParamBehavior camBehavior = new CameraParamBehavior() {
             @Override
             protected void performRead(Camera.Parameters params, int cameraId) {
-                // The HAL suggestion is read only once per instance. Later reads keep the first
-                // value.
-                if (null == mHalSuggestedValue) {
+                // The HAL maximum is read once per camera. Reads for the same camera keep the
+                // values already derived from it.
+                if (cameraId != mHalCameraId) {
+                    mHalCameraId = cameraId;
+                    mHalSuggestedValue = null;
+                    List<Integer> supported = Arrays.asList(ALLOWED_VALUES);
                     try {
                         // A missing key gives null, and Integer.valueOf(null) throws
-                        // NumberFormatException, which leaves the suggestion null.
-                        mHalSuggestedValue = Integer.valueOf(params.get(PARAM_MAX_MULTI_SHOT_RATE));
-                        //set the user value if there's no persisted value and we have a suggested
-                        if (null == getPersistBehavior().getPersistedValue()
-                                && null != mHalSuggestedValue) {
-                            setValueWithoutBehavior(mHalSuggestedValue);
-                        }
-                        if (Util.DEBUG) Log.d(TAG, "set from camera param: " + MultiShotRateSetting.this.toString());
+                        // NumberFormatException, which leaves the suggestion null and
+                        // every allowed rate supported.
+                        int halMaxRate = Integer.valueOf(params.get(PARAM_MAX_MULTI_SHOT_RATE));
+                        // offer only rates the camera can deliver, suggest the fastest of them
+                        supported = valuesUpTo(halMaxRate);
+                        mHalSuggestedValue = closestSupportedValue(supported, halMaxRate);
                     } catch (NumberFormatException e) {
                         if (Util.DEBUG) Log.d(TAG, "Multi shot rate not specified");
                     }
+                    setSupportedValues(supported);
+
+                    // keep the user's choice, limited to this camera, else use the suggestion
+                    Object persisted = getPersistBehavior().getPersistedValue();
+                    if (persisted instanceof Integer) {
+                        setValueWithoutBehavior(
+                                closestSupportedValue(supported, (Integer) persisted));
+                    } else if (null != mHalSuggestedValue) {
+                        setValueWithoutBehavior(mHalSuggestedValue);
+                    }
+                    if (Util.DEBUG) Log.d(TAG, "set from camera param: " + MultiShotRateSetting.this.toString());
                 }
             }
         };
@@ -101,6 +122,41 @@
         return Util.DEBUG? PARAM_DEBUG_DEFAULT : PARAM_USER_DEFAULT;
     }
 
+    /**
+     * Returns the allowed rates that do not exceed the given maximum. When the maximum is
+     * below every allowed rate, only the slowest allowed rate is returned.
+     */
+    private static List<Integer> valuesUpTo(int maxRate) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (Integer value : ALLOWED_VALUES) {
+            if (value <= maxRate) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            values.add(ALLOWED_VALUES[0]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the largest of the given values that does not exceed the requested rate, or the
+     * smallest value when all of them are faster. Returns null when there are no values.
+     */
+    private static Integer closestSupportedValue(Collection<Integer> values, int rate) {
+        Integer below = null;
+        Integer lowest = null;
+        for (Integer value : values) {
+            if (value <= rate && (null == below || value > below)) {
+                below = value;
+            }
+            if (null == lowest || value < lowest) {
+                lowest = value;
+            }
+        }
+        return null != below ? below : lowest;
+    }
+
     @Override
     public String toString() {
         return super.toString() + " HAL suggested:" + mHalSuggestedValue + " persisted: " +
